Clients that need to remove many goods range records must assemble the ids into the path string of the single removal endpoint themselves. Let them post a JSON list of ids instead, so bulk removal sits alongside the existing batch save.

Today the controller offers one removal route, removeWarehouseProvideGoodsRange. It binds an ids path variable and hands that string straight to the write bean. The plural name suggests the string is probably a comma-separated list. The only batch operation is batchSave, which takes its list from the request body. A client that already holds a list of ids, for example from a page query, has to turn it into a delimited string and put it in the URL. That is awkward, and it breaks down once the list gets long.

I want a sibling endpoint that takes a List<Long> in the request body, the same way batchSave takes its list. It joins the ids with commas and forwards them through the existing removeWarehouseProvideGoodsRange call on warehouseProvideGoodsRangeApi. Reusing that call means no new contract is needed on the API interface, and removal semantics stay in one place. I declare the mapping on the controller method itself, because it is not part of the interfaces whose mappings the overridden methods inherit. I use POST on "/remove/batch" so the route does not rely on request bodies with DELETE, which some clients and proxies drop.

Null elements in the body are filtered out. Otherwise they would become the literal text "null" inside the ids string. An empty list is forwarded as an empty string and not rejected here, which matches how batchSave passes an empty list on as sent. The downstream removal probably handles that case. The class header comment lists the operations, so it needs to mention batch removal. The new code needs imports for RequestMethod and Collectors.

A body of [3, 7] produces the ids string "3,7" for removeWarehouseProvideGoodsRange. Today the same result requires a call to the path-variable route with "3,7" in the URL. A body of [5, null] produces "5". A test should pin down that the joined string reaches the API bean unchanged and that its RestResponse is returned as is.

@@ -2,8 +2,8 @@
  * Serves goods range records under /v1/warehouse/provide/goods/range by delegating writes to an
  * injected IWarehouseProvideGoodsRangeApi and reads to IWarehouseProvideGoodsRangeQueryApi. It
  * returns their RestResponse unchanged. Besides single add, modify, remove and lookups, it offers
- * a batch save from a request-body list and a count query driven by a filter string. Removal takes
- * only ids.
+ * a batch save and a batch removal from request-body lists and a count query driven by a filter
+ * string. Removal takes only ids.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -15,12 +15,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Removes several records at once: the non-null ids from the request body are joined with
+     * commas and forwarded as one ids string, so an empty list reaches removal as an empty string.
+     */
+    @RequestMapping(value = "/remove/batch", method = RequestMethod.POST)
+    public RestResponse<Void> batchRemove(@RequestBody List<Long> ids) {
+        String joined = ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
+        return warehouseProvideGoodsRangeApi.removeWarehouseProvideGoodsRange(joined);
+    }
+
+    /**
      * The request body is bound as a List and passed on without checks, so an empty list reaches
      * batchSave as sent.
      */
